The annotation list forgets its filters. Every time the list panel is opened, all seven annotation-type switches and "select all" come back on, whatever the user chose last time. Someone who only cares about, say, ink and highlights has to untick the other types again on every visit. The filter choices should survive closing and reopening the list, and app restarts too. The first time the list is opened, everything should still be shown, exactly as now. Nothing else about how the switches and "select all" interact should change.

Today the constructor fills the filters list with the seven observables, showReplies through showInk. It then copies allSelected's initial true into every one of them before any callback is attached. The callbacks are attached afterwards. allCallback pushes allSelected's value to every switch. filterCallback recomputes allSelected whenever a single switch changes. Both then ask the adapter to rebuild. None of this state lives anywhere but in the view model's fields.

The fragment creates a new AnnotationListVM from requireActivity() each time, and closePanel simply pops the back stack. So every opening of the panel starts from a fresh instance with every switch on. That is the whole cause of the forgetting. No stale-instance issue is involved. The view model just has no memory beyond its own lifetime.

Keeping one instance alive across openings isn't an option. It is built per fragment with a plain constructor, and it would still lose everything when the process dies. A durable store is the natural fit. The class already has the application at hand, because its constructor passes app.getApplication() to the AndroidViewModel constructor. Shared preferences need nothing beyond the Android platform, and booleans map onto them directly. I'll open a private preferences file from app.getApplication() in the constructor and keep it in a field, so later writes need no context lookup.

Each switch needs a stable key. A second map or a switch statement would be clumsy. I'll keep a parallel filterKeys list in the same order as filters, and replace the seven filters.add calls with a small private addFilter(filter, key) that appends to both lists. Index i in one list then always names the key for index i in the other. The loops for reading and saving are simple index loops. The keys are short, descriptive strings like "show_replies" and "show_ink". The file name is a new constant, so no existing stored data is touched.

allSelected itself is not stored. It is defined as "true exactly when every switch is on", and storing it separately would only invite the two to disagree. On construction I read each key with a default of true, set the switch, and track whether any came back false. Then I set allSelected to that result. All of this still happens before bindFilterCallbacks runs. As before, construction triggers no rebuild, and it also writes nothing back to the preferences. The existing comment about every switch starting at allSelected's initial true becomes false, so I'll rewrite it to describe the new start-up. I'll also add a sentence to the class header about the persistence.

The default of true matters for the first opening. With no saved values, every read returns true and allSelected stays true. That is exactly today's start state, so a user who never touches the filters sees no difference at all. The showAll boolean is not a filter switch, is not in the filters list, and is left alone.

Saving happens in a private saveFilters that walks both lists, puts each switch's current value into one editor, and calls apply(). apply() commits to memory at once and writes to disk in the background, so a tap on a checkbox never blocks the main thread on file I/O. Writing all seven values each time, instead of only the one that changed, keeps the method trivial. It also means a bulk change from allCallback is one write, not seven.

There are two call sites, and both are needed. The allCallback detaches filterCallback while it sets each switch, so filterCallback never fires during a "select all" or "select none". If saving lived only in filterCallback, those bulk changes would never reach the preferences. So allCallback calls saveFilters once, after its loop and before its single rebuild. Its comment about the single rebuild gets a word about the save. filterCallback calls saveFilters after it has updated allSelected, right before its rebuild. ObservableBoolean only notifies when the value really changes, so no redundant saves happen from setting a switch to the value it already has.

Take a first example with no saved preferences. Today, construction leaves all seven switches and allSelected true. With the new code, every getBoolean returns its default true, so the result is the same: seven true switches, allSelected true, no rebuild, no write. Now the user unticks showText. filterCallback finds a false, sets allSelected to false with allCallback detached, saves, and rebuilds. The stored values are show_text false and the other six true. Closing and reopening the panel today gives all true again. Under the new code, it gives showText false, the other six true, and allSelected false, which is what the user left.

For a second example, the user turns "select all" off. allCallback sets all seven switches to false with filterCallback detached, saves all seven as false, and rebuilds once. On the next opening, every read returns false, so allSelected is computed as false. The list opens with no types shown, just as it was left. Ticking "select all" again restores everything and stores seven trues. I'm keeping this faithful behaviour rather than forcing an empty filter set back to "all". Silently overriding the user's choice would be surprising, and the popup's "select all" control is one tap away.

On edge cases: the popup from showFilterPopup binds to this same instance, so its checkboxes change the same observables and go through the same two callbacks. They are persisted without further work. The adapter still reads the switches live, and it is set after construction through setAdapter. It therefore sees the restored values on its first bind. Because allSelected is set in the constructor before its callback exists, the restore cannot trigger the copy-to-all path and flatten a partial selection.

Nothing callers rely on changes shape. The public observables keep their names, types and order of registration. setAdapter, closePanel, showFilterPopup and dismissFilterPopup are untouched. The new members are all private. The only imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down several things. A fresh store gives all switches and allSelected true. A stored false for one key, say show_ink, gives showInk false, the rest true, and allSelected false right after construction. Constructing writes nothing. Toggling a single switch stores its new value. Toggling allSelected stores all seven. Finally, a second instance built on the same store comes up with the first instance's last choices.

@@ -3,12 +3,16 @@
  * which is true exactly when every switch is on. Two callbacks keep them in step. Changing
  * allSelected copies its value to every switch, and changing a switch recomputes allSelected.
  * Either change then rebuilds the adapter given through setAdapter. showFilterPopup binds a popup
- * to this same instance, so its controls drive the same switches.
+ * to this same instance, so its controls drive the same switches. The switches are saved to the
+ * application's shared preferences on every change and read back on construction, so a freshly
+ * opened list keeps the last chosen filters.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
 import android.app.Activity;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -46,25 +50,59 @@
      * Includes showReplies, so hiding replies also turns allSelected off.
      */
     private List<ObservableBoolean> filters = new ArrayList<>();
+    /**
+     * Preference keys of the switches, in the same order as filters.
+     */
+    private List<String> filterKeys = new ArrayList<>();
+    /**
+     * Shared preferences file that keeps the filter switches between openings of the list.
+     */
+    private static final String PREFS_NAME = "pdf_annotation_list_filters";
+    private SharedPreferences prefs;
 
     private WeakReference<RoundedPopupWindow> popupRef;
 
     public AnnotationListVM(FragmentActivity app) {
         super(app.getApplication());
         activityRef = new SoftReference<>(app);
-        filters.add(showReplies);
-        filters.add(showText);
-        filters.add(showHighlight);
-        filters.add(showUnderline);
-        filters.add(showStrikeOut);
-        filters.add(showTypewriter);
-        filters.add(showInk);
-        // Every switch starts at allSelected's initial true, before any callback is attached, so
-        // construction triggers no rebuild.
-        for (ObservableBoolean filter : filters) {
-            filter.set(allSelected.get());
+        prefs = app.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        addFilter(showReplies, "show_replies");
+        addFilter(showText, "show_text");
+        addFilter(showHighlight, "show_highlight");
+        addFilter(showUnderline, "show_underline");
+        addFilter(showStrikeOut, "show_strike_out");
+        addFilter(showTypewriter, "show_typewriter");
+        addFilter(showInk, "show_ink");
+        // Every switch takes its saved value, true when nothing is saved yet, and allSelected is
+        // derived from them, all before any callback is attached, so construction triggers no
+        // rebuild and writes nothing back.
+        boolean all = true;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean value = prefs.getBoolean(filterKeys.get(i), true);
+            filters.get(i).set(value);
+            if (!value) {
+                all = false;
+            }
         }
+        allSelected.set(all);
         bindFilterCallbacks();
+    }
+
+    private void addFilter(ObservableBoolean filter, String key) {
+        filters.add(filter);
+        filterKeys.add(key);
+    }
+
+    /**
+     * Writes every switch to the shared preferences. apply() keeps the disk write off the main
+     * thread.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < filters.size(); i++) {
+            editor.putBoolean(filterKeys.get(i), filters.get(i).get());
+        }
+        editor.apply();
     }
 
     private Activity getActivity() {
@@ -86,7 +124,9 @@
                     filter.set(allSelected.get());
                     filter.addOnPropertyChangedCallback(filterCallback);
                 }
-                // A single rebuild runs after all switches are set.
+                // The switches are saved once and a single rebuild runs after all of them are set;
+                // filterCallback was detached, so it saved nothing meanwhile.
+                saveFilters();
                 if (adapter != null) {
                     adapter.rebuildItems();
                 }
@@ -111,6 +151,7 @@
                 allSelected.set(newSelected);
                 allSelected.addOnPropertyChangedCallback(allCallback);
 
+                saveFilters();
                 if (adapter != null) {
                     adapter.rebuildItems();
                 }
